The member card flow always shows the login success toast when it ends normally. That is true when the flow is entered from a login, but the fragment can also be opened without one. In that case the toast claims a successful login that never happened.

Callers should be able to end the flow without the toast. Today's behaviour stays the default, so the existing call site keeps working unchanged. The option must apply to every normal ending: no present, a disabled present button, and both dialog buttons. The error path already skips the toast and should stay as it is.

The subscriber receives the present status and hides `openCardFrameLayout` first. It then ends the flow in one of two ways. If the status and its data exist and `EnablePresentBtn` is true, it shows a non-cancelable dialog, and each of the dialog's two buttons shows the toast and finishes. Otherwise, control falls through to the bottom of `onNext`, which calls `MemberCardSettingFragment.showLoginSuccessToast(fragment)` and finishes the activity. The error path logs, clears `BrivaNorState.hasCardData` and finishes with no toast.

The toast is therefore hard-wired into three separate exits: the positive listener, the negative listener and the fall-through at the end of `onNext`. Every one of them says "login success", whatever brought the user here. Nothing in the class can express that the flow was entered some other way. The only input besides the stream values is the fragment passed to the constructor.

The cleanest place for the choice is the constructor. The subscriber is built once per subscription, and the fragment already knows how it was opened. I add a second constructor that takes a boolean for whether the toast is shown, and store it in a public final field next to `fragment`. The existing one-argument constructor delegates with `true`. The one existing call site, `new PresentStatusSubscriber(MemberCardSettingFragment.this)`, therefore compiles unchanged and still gets the toast on every normal ending.

I considered deciding the toast inside the subscriber by reading some state, such as `BrivaNorState`. That would couple the subscriber to global state it only writes to today, in the error path. It would also make the behaviour harder to reason about in a test. An explicit constructor argument keeps the decision with whoever creates the subscriber.

Because the same two statements appear three times, threading a condition through each copy would repeat the check three times. The place most likely to be missed is a lambda. Instead I introduce a private helper that shows the toast only when the flag is set and then finishes the activity. All three exits call it. The lambdas can call a private instance method of the enclosing class without trouble. Inside the positive listener, the coupon route is still attached to the activity before the helper runs, so that ordering is kept.

The error path keeps its own body. It never showed the toast, and it also clears `hasCardData`, which a normal ending must not do. Routing it through the helper would either add a toast when the flag is true or need a second parameter. Leaving `onError` alone keeps its behaviour exactly as it is.

Two comments become inaccurate and need mending. The class header says both dialog buttons and the no-dialog paths "show the login success toast". It now has to say this happens unless the subscriber was created without it. The comment above the dialog branch says the toast and finish at the end run only when no dialog is shown. That stays true in substance, but it should refer to the helper ending the flow rather than to a toast that may no longer be shown. The comment about the dialog being non-cancelable remains correct: the user still leaves only through the buttons, and both buttons still end the flow.

Take a status whose data has `EnablePresentBtn` false. With a subscriber built by the one-argument constructor, the current code hides the overlay, shows the toast and finishes. The new code does the same, because the flag defaults to true. With a subscriber built with `false`, the current code has no way to be asked; the new code hides the overlay and finishes without the toast.

Now take a status with `EnablePresentBtn` true and a subscriber built with `false`. The dialog appears exactly as before, with the positive button recoloured after `show()`. Tapping the positive button attaches `Navigator.myCouponRoute()` to the activity and finishes it with no toast. Tapping the negative button just finishes. A null status or null data reaches the bottom of `onNext` and ends the same way as a disabled button.

Some edge cases are unchanged. A null `state` still casts fine and takes the fall-through exit. `getActivity()` is still called at finish time, as before, so no new lifecycle assumptions appear. The new field is final and set once, so the lambdas capture a stable value through `this`. Nothing here touches stored data or the server request; only client-side UI feedback differs, and only when a caller opts out.

A test should pin down several things. The default constructor shows the toast on all three normal exits. The `false` variant finishes the activity on all three exits without calling `showLoginSuccessToast`. The positive button still attaches the coupon route before finishing. `onError` still clears `hasCardData` and never shows the toast under either setting. The fragment, and probably the place that opens it outside a login, would later pass `false`, but that belongs to its own change.

@@ -3,6 +3,8 @@
  * If the status data enables the present button, a non-cancelable dialog appears. Its positive
  * button opens the coupon route, and both buttons show the login success toast and finish the
  * activity. A null status, null data or a disabled button shows the toast and finishes right away.
+ * The toast is left out on all of these endings when the subscriber is created without it, for
+ * flows that were not entered through a login.
  * An error is logged, clears hasCardData and finishes without the toast.
  */
 package app.brivanor;
@@ -33,8 +35,23 @@
 public class PresentStatusSubscriber extends SafeSubscriber<Object> {
     public final MemberCardSettingFragment fragment;
 
+    /**
+     * Whether the login success toast is shown when the flow ends normally. The error path never
+     * shows it.
+     */
+    public final boolean showLoginToast;
+
     public PresentStatusSubscriber(MemberCardSettingFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showLoginToast false when the card flow was not entered through a login, so ending it
+     *                       must not claim a successful login
+     */
+    public PresentStatusSubscriber(MemberCardSettingFragment fragment, boolean showLoginToast) {
         this.fragment = fragment;
+        this.showLoginToast = showLoginToast;
     }
 
     @Override
@@ -56,8 +73,8 @@
             if (data != null) {
                 boolean canReceivePresent = data.EnablePresentBtn;
 
-                // The dialog path returns early, so the toast and finish at the end run only when
-                // no dialog is shown.
+                // The dialog path returns early, so the flow end at the bottom runs only when no
+                // dialog is shown; otherwise each dialog button ends the flow itself.
                 if (canReceivePresent) {
                     Context context = fragment.getContext();
 
@@ -66,13 +83,11 @@
                         AttachListener attachListener = Navigator.myCouponRoute();
                         FragmentActivity activity = this.fragment.getActivity();
                         attachListener.onAttach(activity);
-                        MemberCardSettingFragment.showLoginSuccessToast(fragment);
-                        this.fragment.getActivity().finish();
+                        finishFlow();
                     };
 
                     DialogInterface.OnClickListener negativeAction = (dialogInterface, i) -> {
-                        MemberCardSettingFragment.showLoginSuccessToast(fragment);
-                        this.fragment.getActivity().finish();
+                        finishFlow();
                     };
 
                     LayoutInflater factory = LayoutInflater.from(context);
@@ -98,7 +113,17 @@
             }
         }
 
-        MemberCardSettingFragment.showLoginSuccessToast(fragment);
+        finishFlow();
+    }
+
+    /**
+     * Ends the flow after a normal result: shows the login success toast if this subscriber was
+     * created with it, then finishes the activity.
+     */
+    private void finishFlow() {
+        if (showLoginToast) {
+            MemberCardSettingFragment.showLoginSuccessToast(fragment);
+        }
         this.fragment.getActivity().finish();
     }
 }
